The set-user-name screen always leaves its submit button enabled, whatever is typed. In name mode it can be tapped with an empty or blank user name. In password mode it can be tapped with a password box left empty, or with a confirmation that differs from the new password. The view model then has to reject input the screen could have caught.

Submit should be enabled only when the visible group is complete. In name mode that means a user name with real content. In password mode it means all three passwords are filled and the confirmation matches the new password.

Today `bind` sets the title and toggles `nameGroup` and `passwordGroup` from `passwordMode`. It builds the `fields` array from `vm.userName`, `vm.oldPassword`, `vm.newPassword` and `vm.confirmPassword`, links each edit box two-way, and wires the clear commands. It then hands `setSubmit` its command with `bindClickCommand`. Nothing touches the enabled state of `setSubmit`, so the button looks tappable in every state. Also, `fields` is built from the raw fields rather than through `observe`, so nothing in the binding reacts when the text changes. Only `passwordMode` and `title` are observed.

The fix has two parts. The binding has to rebind when any of the four fields changes, and it has to compute an enabled flag for submit from the mode and the current values. I wrap each entry of `fields` in `observe(...)`, the same call the method already uses for `passwordMode` and `title`. Its result has `.get()` called on it there, so it returns the observed object, and wrapping keeps the array's contents identical for `twoWay`. Every keystroke will then re-run `bind`, which calls `twoWay` again on the same pair. That is probably harmless, because a two-way helper normally writes text only when it differs from what the box holds. This still has to be checked, since a cursor jump on each keystroke would be a visible regression.

I could observe only the fields of the current mode. But `bind` already builds all four in one array, and observing the hidden ones costs only a rebind when they change, which does not happen while they are hidden. Keeping the array uniform also keeps the loop untouched.

The decision goes into a small private static `canSubmit(passwordMode, fields)`. It relies on the same index alignment as the loop: 0 is the user name, and 1 to 3 are the old, new and confirm passwords. The constructor comment already warns that `edits`, `clears`, `fields` and `commands` share that order. I extend it to mention `canSubmit`, so anyone reordering knows a fifth place depends on it. In name mode the user name must be non-null and non-empty after `trim()`, because a name of spaces is not a name. In password mode I deliberately do not trim: spaces can be legitimate password characters. So each of old and new must simply be non-null and non-empty, and `newPassword.equals(confirmPassword)` must hold. The equals call is safe because `isFilled(newPassword)` has already been checked by then.

With a null view model, `fields` is null, `canSubmit` returns false and submit is disabled. Before, it was enabled with a null command, so tapping did nothing. Disabling it reads more honestly and is the one difference a caller of the binding could notice in that case. In the non-null case, `bindClickCommand` still receives `vm.submitCommand` as before. A disabled view simply delivers no clicks, so the command is never invoked with incomplete input.

Two examples. In name mode, with `userName` holding "  ", the present lines leave submit enabled and tapping runs `submitCommand`. Under the new lines, `trim()` gives an empty string and submit is disabled. In password mode, with old "a", new "b1" and confirm "b2", submit is enabled today. Afterwards it is disabled because "b1" does not equal "b2". Typing confirm "b1" triggers a rebind through the observed field, and submit becomes enabled.

The file header comment says the title and submit command are bound outside the loop. I extend it to describe the new enabling rule so it stays a complete summary. No public field or constructor signature changes, so `LayoutBindings101To150` and `SetUserNameFragment` compile and behave as before apart from the button's enabled state.

A test should cover several cases in name mode:
- a null user name,
- a blank user name,
- a non-blank user name.

In password mode it should cover:
- each single empty box,
- mismatched new and confirm,
- a fully matching set.

It should also check that a null view model leaves submit disabled, and that changing a field after the first bind flips the enabled state, which proves the fields are observed. In name mode, hidden password values must not affect the result.

@@ -3,7 +3,9 @@
  * twelve view slots and pairs each edit box with its clear button in two parallel arrays. On bind,
  * passwordMode decides which group is visible, and one loop links every edit box two-way to its
  * field and wires its clear command. The title and the submit command are bound on their own,
- * outside the loop.
+ * outside the loop. Submit is enabled only when the visible group is complete: a user name that is
+ * not blank in name mode, or three filled passwords whose new and confirmed values match in
+ * password mode.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
         this.editConfirmPassword = (EditText) views[10];
         this.setSubmit = (TextView) views[12];
         // edits and clears are index-aligned with each other and with the fields and commands
-        // arrays in bind, so entry i of each belongs to the same input row. Changing the order in
-        // one means changing it in all four.
+        // arrays in bind, so entry i of each belongs to the same input row. canSubmit reads the
+        // fields array by the same indices. Changing the order in one means changing it in all
+        // four and in canSubmit.
         this.edits = new EditText[]{editUserName, editOldPassword, editNewPassword, editConfirmPassword};
         this.clears = new TextView[]{(TextView) views[4], (TextView) views[7], (TextView) views[9], (TextView) views[11]};
         invalidateAll();
@@ -72,8 +75,11 @@
         TextViewBindingAdapter.setText(setTitle, vm != null ? observe(vm.title).get() : null);
         nameGroup.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         passwordGroup.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        // Every field is observed, so typing into any box rebinds and re-evaluates whether submit
+        // is enabled.
         @SuppressWarnings("unchecked")
-        ObservableField<String>[] fields = vm == null ? null : new ObservableField[]{vm.userName, vm.oldPassword, vm.newPassword, vm.confirmPassword};
+        ObservableField<String>[] fields = vm == null ? null : new ObservableField[]{
+                observe(vm.userName), observe(vm.oldPassword), observe(vm.newPassword), observe(vm.confirmPassword)};
         // For a null view model, an array of four null commands keeps the loop's indexing valid,
         // so every clear button is still passed a command, in that case null.
         BindingCommand[] commands = vm == null ? new BindingCommand[4]
@@ -87,5 +93,30 @@
             CommandBindingAdapter.bindClickCommand(clears[i], commands[i], false);
         }
         CommandBindingAdapter.bindClickCommand(setSubmit, vm != null ? vm.submitCommand : null, false);
+        // Without a view model, fields is null and submit stays disabled.
+        setSubmit.setEnabled(canSubmit(passwordMode, fields));
+    }
+
+    /**
+     * True when the visible group is complete: in name mode a user name with something besides
+     * white space, in password mode all three passwords filled and the confirmation equal to the
+     * new password. Passwords are not trimmed, since spaces may be part of them.
+     */
+    private static boolean canSubmit(boolean passwordMode, @Nullable ObservableField<String>[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        if (!passwordMode) {
+            String userName = fields[0].get();
+            return userName != null && userName.trim().length() > 0;
+        }
+        String oldPassword = fields[1].get();
+        String newPassword = fields[2].get();
+        String confirmPassword = fields[3].get();
+        return isFilled(oldPassword) && isFilled(newPassword) && newPassword.equals(confirmPassword);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 }
